The payment screen's message handler repeats the same four-line block for every screen that is opened with a url: make an Intent, set the target class, put message.obj in as the "url" extra, and start it. Seven cases differ only in the target class and a throwaway variable name. That makes the routing table hard to read, and it makes adding or changing a destination a copy-and-edit job where one slip quietly breaks one screen. The routing should be easy to read as a plain code-to-screen mapping, with a single launch path. What each code opens must not change, and unknown codes must still be ignored.

There is no real hot path here. The handler runs once per tap, and a switch on message.what over eight sparse codes is already a cheap lookup, so no measurable speed is available. The closest useful change is structural: make the dispatch cheaper to read and to maintain, and leave its runtime behaviour exactly as it is.

Today handleMessage switches on message.what. For 768, 2048, 2313, 2321, 2324, 2336 and 2337 it builds a fresh Intent with a different local name (intent, intent6, intent7, intent8, intent2, intent4, intent1) and calls setClass with the matching activity. It puts (String)message.obj under "url", calls activity.startActivity, and then breaks. Code 4097 is the only one that differs: it casts message.obj to a raw List and puts index 0 in as "title" and index 1 as "url" for GeneralActivity. Any other code falls out of the switch and nothing happens.

What varies between the seven url cases is only the target Class, so I want that to be the only thing the switch decides. I plan a private static helper, urlTarget(int what), that returns CartActivity.class, GoodsDetailActivity.class, AddressActivity.class, CouponsActivity.class, UpdateAddressActivity.class, OrderItemActivity.class or PayAgainActivity.class for the same seven codes, and null by default. handleMessage then handles 4097 first, because its payload has a different shape. Next it asks urlTarget for a class and returns early on null. Otherwise it builds one Intent, sets the class, puts the url and starts it. The Chinese comments that explain each code move onto the matching case in the helper, so each code is still documented in one place. The note about OrderItemActivity carrying no reloadurl extra and no custom transition also moves with its case, since it still holds.

I considered a static SparseArray from code to Class. It is a table too, but it would run Android framework code in a static initializer, and that is awkward in plain JVM unit tests. It also gains nothing over a switch that returns a constant. Another option is a map keyed by Integer, which boxes on every lookup for no benefit. A static method with a switch keeps the file's own idiom, needs no new import and stays pure Java, so the mapping can be tested without a device.

The order of operations matters for the failure cases, and I have checked it. In the present code, an unlisted code never touches message.obj, so a wrong-typed obj with an unknown code does nothing. In the new code the null check comes before the cast, so that still holds. For a listed url code with a non-String obj, the present code creates the Intent, calls setClass, and then throws ClassCastException at the putExtra cast, before startActivity. The new code does the same steps in the same order, so the same exception reaches the handler's thread and no activity starts. For 4097, the block moves unchanged into an if ahead of the lookup and ends with return instead of break. The raw List cast and the two String casts therefore behave exactly as before.

Two examples with values. A message with what 2321 and obj "https://x/coupons" today goes to the 2321 case and starts CouponsActivity with url set to that string. After the change, urlTarget(2321) returns CouponsActivity.class, and the shared path starts CouponsActivity with the same url extra. A message with what 5 and obj set to an Integer is dropped today by falling out of the switch. After the change, urlTarget(5) returns null, handleMessage returns, and the Integer is never cast.

The javadoc above handleMessage currently says each case casts message.obj to the type its code expects. Once most of the casting happens in one shared line, that wording no longer fits, so I will restate it: 4097 expects a List, every other routed code expects a String url, and a wrong type still gives a ClassCastException on the handler's thread. The file-level comment still holds as written. The routes, the 4097 behaviour and the dropping of unlisted codes do not change, so it needs no edit.

Nothing outside this method depends on the internals. PayActivity constructs the handler with new PayHandler(this) and probably sends messages with these codes from its web bridge. The constructor, the activity field and the handleMessage signature stay as they are. urlTarget is private and static, so it adds no surface to the class. I also leave the missing @Override alone, because adding it is unrelated to this change.

The edge case I want to watch is a code that later needs more than a url. Such a code should get its own branch before the lookup, as 4097 does, and should not be forced through urlTarget. Keeping 4097 as an explicit early branch shows where that kind of exception belongs.

A test should pin down that urlTarget returns the expected activity class for each of the seven codes, returns null for 4097 and for an arbitrary unknown value, and returns null for 0. With a Robolectric-style harness, it should also check three things. A url message starts exactly one Intent whose component and "url" extra match. A 4097 message still carries both "title" and "url". An unknown code starts nothing, even when obj has the wrong type.

@@ -30,58 +30,13 @@
     }
 
     /**
-     * Each case casts message.obj to the type its code expects; a sender that posts the wrong type
-     * gets a ClassCastException on the handler's thread.
+     * Code 4097 casts message.obj to a List; every other routed code casts it to a String url. A
+     * sender that posts the wrong type gets a ClassCastException on the handler's thread.
      */
     public void handleMessage(Message message)
     {
-        switch (message.what)
+        if (message.what == 4097) // 打开通用网页（标题和地址）
         {
-        case 768: // 点击购物车时
-            Intent intent = new Intent();
-            intent.setClass(activity, CartActivity.class);
-            intent.putExtra("url", (String)message.obj);
-            activity.startActivity(intent);
-            break;
-        case 2048: // 点击产品时
-            Intent intent6 = new Intent();
-            intent6.setClass(activity, GoodsDetailActivity.class);
-            intent6.putExtra("url", (String)message.obj);
-            activity.startActivity(intent6);
-            break;
-        case 2313: // 点击收货地址时
-            Intent intent7 = new Intent();
-            intent7.setClass(activity, AddressActivity.class);
-            intent7.putExtra("url", (String)message.obj);
-            activity.startActivity(intent7);
-            break;
-        case 2321: // 点击优惠券时
-            Intent intent8 = new Intent();
-            intent8.setClass(activity, CouponsActivity.class);
-            intent8.putExtra("url", (String)message.obj);
-            activity.startActivity(intent8);
-            break;
-        case 2324: // 当点击修改地址时
-            Intent intent2 = new Intent();
-            intent2.setClass(activity, UpdateAddressActivity.class);
-            intent2.putExtra("url", (String)message.obj);
-            activity.startActivity(intent2);
-            break;
-        case 2336: // 点击全部订单时
-            Intent intent4 = new Intent();
-            intent4.setClass(activity, OrderItemActivity.class);
-            intent4.putExtra("url", (String)message.obj);
-            // Unlike the same code in PayAgainHandler, no reloadurl extra and no custom transition
-            // are added here.
-            activity.startActivity(intent4);
-            break;
-        case 2337: // 点击支付时
-            Intent intent1 = new Intent();
-            intent1.setClass(activity, PayAgainActivity.class);
-            intent1.putExtra("url", (String)message.obj);
-            activity.startActivity(intent1);
-            break;
-        case 4097: // 打开通用网页（标题和地址）
             Intent intent5 = new Intent();
             // Title at index 0 and url at index 1; the raw List cast accepts any list, so a bad
             // element shows up only at the String casts.
@@ -90,7 +45,45 @@
             intent5.putExtra("title", (String)list.get(0));
             intent5.putExtra("url", (String)list.get(1));
             activity.startActivity(intent5);
-            break;
+            return;
+        }
+        Class<?> target = urlTarget(message.what);
+        if (target == null)
+        {
+            return; // unlisted codes are dropped without touching message.obj
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity, target);
+        intent.putExtra("url", (String)message.obj);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Maps a message code to the screen that is started with message.obj as its url extra, or
+     * returns null for codes that open no such screen.
+     */
+    private static Class<?> urlTarget(int what)
+    {
+        switch (what)
+        {
+        case 768: // 点击购物车时
+            return CartActivity.class;
+        case 2048: // 点击产品时
+            return GoodsDetailActivity.class;
+        case 2313: // 点击收货地址时
+            return AddressActivity.class;
+        case 2321: // 点击优惠券时
+            return CouponsActivity.class;
+        case 2324: // 当点击修改地址时
+            return UpdateAddressActivity.class;
+        case 2336: // 点击全部订单时
+            // Unlike the same code in PayAgainHandler, no reloadurl extra and no custom transition
+            // are added here.
+            return OrderItemActivity.class;
+        case 2337: // 点击支付时
+            return PayAgainActivity.class;
+        default:
+            return null;
         }
     }
 }
